When permission request params are restored from a parcel, a bad permission name ends in a generic error. A missing name surfaces as a null pointer exception and an unrecognised one as an illegal argument exception. Neither says that restoring these params failed, or which names would have been valid, so a crash report from state restoration is hard to place.

Both cases should fail with the platform's own `BadParcelableException`. Its message should tell a missing name from an unknown one, quote the unknown name and list the accepted ones. Valid parcels must restore exactly as today, and the stored format must not change.

`Params` carries a single value, the `PermissionType`, and the comment above the class says that it is written as its enum name. All of the restore logic sits in one expression in `createFromParcel`: `PermissionType.valueOf(parcel.readString()!!)`. That expression can fail in two different ways, and in both of them the exception describes the Kotlin or Java operation that failed, not the parcel that was being read.

The first failure is a null string, which stops at the `!!` with a null pointer exception that carries no explanation. The second is a name with no matching constant, which stops inside `valueOf` with an illegal argument exception. That one does mention the enum and the rejected value, but it looks the same as any other failed `valueOf` call in the program. Restoration probably runs far from the code that created the params, so the message has to carry the context that the stack trace lacks.

Android already has a type for this situation. `BadParcelableException` is what the platform uses when an object being unmarshalled is invalid, and it is a runtime exception, so the signature of `createFromParcel` does not have to change. Code that handles broken parcels in general can recognise it, whereas a null pointer exception there could mean almost anything. The one difference for a caller is the exception type: code that catches the illegal argument or null pointer exception from this path would no longer match. I think such code is unlikely, but a quick search for it is still worthwhile.

The tempting alternative is to fall back to some default permission type instead of failing. I reject that because `permissionType` decides what the node asks the user for, and a guessed value could make the app request the wrong permission. Making the property nullable would only move the problem into whatever reads it, and it would alter a type that the presenter and router receive through their `BuildParams`. Failing is the right behaviour here; what needs work is how the failure describes itself.

I could keep `valueOf`, catch its exception and throw the new one from the catch block. A direct lookup is simpler, because an unknown name is then an ordinary null result and needs no exception used as control flow. `findPermissionType` searches `PermissionType.values()` for a constant whose `name` equals the stored string. The comparison is exact and case-sensitive, just as `valueOf` is, so the set of accepted names stays the same. A parcel holding `storage` in lower case is rejected today and is still rejected, and I don't want to loosen that quietly.

The two failures get separate messages because they point to different causes. A null name suggests that the parcel was written or read wrongly, while an unknown name suggests that it was written by a build with a different set of constants. Both messages finish with the accepted names, which `knownTypeNames` takes from the enum itself, so the list cannot go stale when a constant is added or renamed.

Two inputs show the difference. For a parcel holding `STORAGE`, the present expression returns `Params(PermissionType.STORAGE)`, and the new lookup finds the same constant and returns an equal value. For a parcel holding `CAMERA`, assuming the enum has no such constant, `valueOf` throws an illegal argument exception today. With the new code the result is a `BadParcelableException` whose message begins `Cannot restore permissions request params: unknown permission type "CAMERA", expected one of` and goes on with the names. A null string moves from the bare `!!` failure to the message saying that the parcel holds no permission type name.

The helpers belong in the companion object next to `CREATOR`, since only `ParamsCreator` needs them, and they can be private there. Callers that construct `Params` directly with `PermissionType.STORAGE` or `PermissionType.LOCATION` never go through this path, so they are unaffected. The comment above `Params` and the file header both describe how the name travels, and the former explicitly mentions `valueOf` and `!!`, so both have to describe the new behaviour.

A test should write every `PermissionType` constant through a parcel and check that an equal `Params` comes back, which pins the stored format as well as the lookup. Two more cases should build a parcel by hand, one with a null string and one with an unknown name. Each should expect `BadParcelableException`, and the unknown case should also check that the message contains the rejected name and at least one accepted one. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Builds the permissions request node. Params carry the PermissionType across parcels by its enum
- * name. build creates a presenter from the dependency's inputs, outputs, requester, activity
+ * name, and a missing or unknown name is rejected on restore with a BadParcelableException.
+ * build creates a presenter from the dependency's inputs, outputs, requester, activity
  * starter and preferences. It also creates a router whose transitions go to the factory's params
  * provider, and it returns a PermissionsRequestView that holds the view, router and presenter.
  */
 package com.privovik.squire.ribs.utility.permissions_request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.badoo.ribs.core.modality.BuildParams
@@ -22,8 +24,10 @@
     val dependency: PermissionsDependencies
 ) : Builder<PermissionsRequestBuilder.Params, Rib>(object : Rib {}) {
 
-    // Only the permission type is stored, written as its enum name and read back with valueOf. A
-    // name with no matching constant throws on restore, and a null string fails at the !!.
+    // Only the permission type is stored, written as its enum name and looked up among the
+    // PermissionType constants on restore. A null string and a name with no matching constant both
+    // throw a BadParcelableException, whose message tells the two apart. There is no fallback type,
+    // because the node would then ask the user for the wrong permission.
     data class Params(val permissionType: PermissionType) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -37,14 +41,33 @@
             @JvmField
             val CREATOR = ParamsCreator()
 
+            // Reads back the name that writeToParcel stored and resolves it to its constant.
+            private fun readPermissionType(parcel: Parcel): PermissionType {
+                val storedName = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Cannot restore permissions request params: the parcel holds no " +
+                            "permission type name, expected one of ${knownTypeNames()}"
+                    )
+                return findPermissionType(storedName)
+                    ?: throw BadParcelableException(
+                        "Cannot restore permissions request params: unknown permission type " +
+                            "\"$storedName\", expected one of ${knownTypeNames()}"
+                    )
+            }
+
+            // The match is exact and case-sensitive, so only names that writeToParcel can produce
+            // are accepted.
+            private fun findPermissionType(storedName: String): PermissionType? =
+                PermissionType.values().firstOrNull { it.name == storedName }
+
+            // Taken from the enum itself, so the error messages follow any change to its constants.
+            private fun knownTypeNames(): String =
+                PermissionType.values().joinToString { it.name }
+
             class ParamsCreator : Parcelable.Creator<Params> {
 
-                override fun createFromParcel(parcel: Parcel): Params {
-                    val permissionType = PermissionType.valueOf(parcel.readString()!!)
-                    return Params(
-                        permissionType = permissionType
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): Params =
+                    Params(permissionType = readPermissionType(parcel))
 
                 // Returns a typed array of nulls of the requested size, which the Creator contract
                 // needs for array unparcelling.
